The blue orchid headwear is frozen: the flower renders as one rigid block of boxes that never moves, whatever the wearer does. The model's animation hook is empty and its rotation helper is never called, so nothing ever poses it. It should look like a real flower. It should sway gently over time and bend more near the top than at the stem. Each wearer should sway out of step with the others, and the flower should droop a little while the wearer crouches. At rest it must keep exactly the shape it has today.

Today the helmet model is a two-level tree. `helmet` is the drawn root, pivoted at y 24.0. `subfolder` is its only child, pivoted at -8.25, and all eighteen boxes are attached to `subfolder`. `func_225597_a_` is empty, and `setRotationAngle` is declared but nothing calls it, so every renderer keeps zero rotation. In `getArmorModel` a new `Modelblueorchid` is built on every call and only its `helmet` is handed to the fresh `BipedModel`. Nothing in that path sets any angle on the flower, so it is drawn as a single rigid shape. That is the whole reason it does not move.

A single joint is not enough to make it look alive. If I only rotated `subfolder`, the whole plant would tip like a stick. A flower bends mostly near the top. So I want a second joint part way up the stem, with the bloom and side shoots hanging from it and bending a little further than the base does.

To choose the split I read the box coordinates. Three boxes lie entirely at or below y -4.75: the one at -0.75, the one at -4.75 (height 1) and the one at -3.75 (height 3). They form the zigzag base of the stem. Every other box reaches above -4.75. The box at -7.75 with height 3 ends exactly at -4.75, so it meets the top of the box at -4.75. That makes -4.75, relative to `subfolder`, a natural pivot for the upper part.

I add a renderer `upper` as a child of `subfolder`, with its rotation point at (0, -4.75, 0). The fifteen boxes above the split move onto it. Each of their y values grows by 4.75 to make up for the new pivot. While no angle is set, the offsets simply add, so every box lands where it is today. For example, the box that was at -13.75 becomes -9.0, and -9.0 plus -4.75 gives -13.75 again. The texture offsets, x, z, sizes and the trailing 0.0F and false stay as they are on every box. Only the parent and that one y value change. The three stem boxes stay on `subfolder` exactly as written.

For the motion I add one method on the model, `setSwayAngles(ageInTicks, phase, crouching)`. It feeds `ageInTicks * SWAY_SPEED + phase` into `Math.sin` to get a roll around z. It feeds half that value into `Math.cos` to get a smaller, slower pitch around x. Crouching adds a fixed `CROUCH_DROOP` to the pitch. The full angles go to `upper` and half of them to `subfolder`, both through the existing `setRotationAngle`, so that helper finally has a caller.

Keeping the maths on the model means both callers share it. `func_225597_a_` passes its own `ageInTicks`, a phase derived from the entity, and `entity.func_225608_bj_()`. `getArmorModel` does the same with the wearer. The constants are 0.1 radians per tick, which makes a full swing a little over sixty ticks, plus 0.12 for roll, 0.06 for pitch and 0.2 for the droop. They are small on purpose: the flower is a cosmetic and should not flap about.

I pose only the two children, never `helmet` itself. `helmet` is the part that becomes the biped's head. The armor layer probably copies the default model's head angles and position onto that head part afterwards. Anything I put on the root would likely be overwritten, while the children's angles are left alone by such a copy. Posing the children also keeps the flower following the head exactly as it does now, with the sway added on top.

The armor path has no partial tick. `getArmorModel` receives only the entity, stack, slot and default model, so there I use the integer `living.field_70173_aa`. The pose therefore advances in per-tick steps. At 0.1 radians per tick the steps are small enough not to stand out. Passing a float age would need a parameter that this hook does not have. When the model is driven through `func_225597_a_`, the caller's fractional `ageInTicks` comes straight through and the motion is smooth.

To stop several wearers swaying in lockstep, a static `phaseFor(Entity)` takes `func_145782_y() & 15` and multiplies it by 0.4F. The mask keeps the result between 0 and 15 even for a negative id, which the plain `%` operator would not do. That gives sixteen phases from 0 to 6.0 radians, spread almost evenly round the circle. The phase only depends on the id, so a given wearer keeps the same offset from frame to frame and the motion never jumps.

Here is an example at rest under the new code. With age 0, phase 0 and no crouch, time is 0 and the roll is sin(0) times 0.12, which is 0. The pitch is cos(0) times 0.06, which is 0.06. So `upper` gets (0.06, 0, 0) and `subfolder` gets (0.03, 0, 0). With a crouch at the same moment the pitch becomes 0.26, giving 0.26 on `upper` and 0.13 on `subfolder`. Under the present code all of these are zero in every case.

A second example is tick 16 with phase 0. Time is 1.6 and sin(1.6) is about 0.9996, so the roll is about 0.12. Cos(0.8) is about 0.697, so the pitch is about 0.042. `upper` gets roughly (0.042, 0, 0.12) and `subfolder` roughly (0.021, 0, 0.06). A wearer whose id ends in phase 15 starts 6.0 radians along instead, so at the same tick it is close to the same part of its swing, just short of a full cycle ahead.

Several comments describe the old rigid behaviour and must change. The header says `getArmorModel` just builds the model and takes its helmet part; it now also poses the flower. The class comment calls the tree two-level with every box on `subfolder`. The constructor comment counts eighteen calls on `subfolder`. The javadoc of `func_225597_a_` says it is left empty and the boxes keep their built pose. The comment in `getArmorModel` saying no model state carries over stays true, because a fresh model is still built and posed on every call, but I extend it to mention the posing. Everything outside the flower stays as it is: the material, the registration, the tooltip, the texture path and the rest of the biped.

A test should pin down several things. For each of the fifteen moved boxes, the new y plus -4.75 must equal the old y, so the rest shape matches today's. `setSwayAngles(0, 0, false)` must leave `upper` at (0.06, 0, 0) and `subfolder` at (0.03, 0, 0). Crouching must add exactly 0.2 to `upper`'s pitch and 0.1 to `subfolder`'s. `phaseFor` must stay between 0 and 6.0 for any id, negative ones included. Finally, `getArmorModel` must still return a model whose head is the model's `helmet` with a zero root rotation, since the root is never posed.

@@ -2,8 +2,9 @@
  * Registers one head-slot cosmetic made of two parts: an anonymous IArmorMaterial whose numeric
  * methods all return 0, and an ArmorItem subclass that puts a custom box model into a fresh
  * BipedModel. initElements builds the material once and hands elements.items a lambda that creates
- * the item when it is called. At render time getArmorModel builds a Modelblueorchid, takes its
- * helmet part and copies per-call state from the wearer and the default model. Of the four static
+ * the item when it is called. At render time getArmorModel builds a Modelblueorchid, poses its
+ * flower for the wearer's age and stance, takes its helmet part and copies per-call state from the
+ * wearer and the default model. Of the four static
  * Item fields, only the helmet name is registered in this class.
  */
 package net.mcreator.kacyscosmetics.item;
@@ -107,10 +108,16 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel and a new Modelblueorchid, with all eighteen of its boxes, are
 				// built on every call, so no model state carries over from one call to the next.
+				// The flower is then posed from the wearer alone, so each call gives the pose for
+				// that wearer's current tick and stance.
 				BipedModel armorModel = new BipedModel(1.0F);
+				Modelblueorchid blueorchid = new Modelblueorchid();
+				// No partial tick reaches this hook, so the whole tick count drives the sway and
+				// the pose advances once per tick.
+				blueorchid.setSwayAngles(living.field_70173_aa, Modelblueorchid.phaseFor(living), living.func_225608_bj_());
 				// Only this one part is swapped for the custom helmet renderer; every other part
 				// keeps what the new BipedModel built.
-				armorModel.field_78116_c = (new Modelblueorchid()).helmet;
+				armorModel.field_78116_c = blueorchid.helmet;
 				// This and the next two assignments copy per-call state, two values from the
 				// wearer and one from the default model passed in, so they follow the current
 				// entity and not the fresh model's defaults.
@@ -136,12 +143,22 @@
 	}
 
 	/**
-	 * Boxes hang from a two-level tree. Helmet is the root that gets drawn, subfolder is its only
-	 * child, and every box is attached to subfolder.
+	 * Boxes hang from a three-level tree. Helmet is the root that gets drawn, subfolder is its
+	 * only child and holds the base of the stem, and upper hangs from subfolder and holds the rest
+	 * of the flower, so the flower bends at two joints when it sways.
 	 */
 	public static class Modelblueorchid extends EntityModel<Entity> {
+		/** Radians the sway advances per tick; a full swing takes a little over sixty ticks. */
+		private static final float SWAY_SPEED = 0.1F;
+		/** Largest sideways roll of upper, in radians; subfolder gets half of it. */
+		private static final float SWAY_ROLL = 0.12F;
+		/** Largest forward and back pitch of upper, in radians; subfolder gets half of it. */
+		private static final float SWAY_PITCH = 0.06F;
+		/** Extra pitch of upper, in radians, while the wearer crouches. */
+		private static final float CROUCH_DROOP = 0.2F;
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
+		private final ModelRenderer upper;
 		public Modelblueorchid() {
 			// Both values are set before any ModelRenderer is created from this model.
 			field_78090_t = 64;
@@ -153,34 +170,43 @@
 			subfolder = new ModelRenderer(this);
 			subfolder.func_78793_a(0.0F, -8.25F, 0.0F);
 			helmet.func_78792_a(subfolder);
-			// Eighteen chained calls follow, each adding one box to subfolder. All of them end in
-			// 0.0F and false, and all share 1.0F as the sixth float and -0.5F as the third.
+			// Upper hangs from subfolder at the top of the stem box at -4.75, so everything above
+			// that point can bend on its own. Its boxes sit 4.75 lower than they would on
+			// subfolder to make up for that pivot, which leaves every box where it was while no
+			// angle is set.
+			upper = new ModelRenderer(this);
+			upper.func_78793_a(0.0F, -4.75F, 0.0F);
+			subfolder.func_78792_a(upper);
+			// Eighteen chained calls follow: three add the stem boxes lying at or below -4.75 to
+			// subfolder, and fifteen add the rest to upper. All of them end in 0.0F and false, and
+			// all share 1.0F as the sixth float and -0.5F as the third.
 			subfolder.func_78784_a(0, 55).func_228303_a_(-0.5F, -0.75F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			subfolder.func_78784_a(0, 52).func_228303_a_(-0.5F, -4.75F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 58).func_228303_a_(-4.5F, -9.75F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			subfolder.func_78784_a(0, 46).func_228303_a_(0.5F, -3.75F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 41).func_228303_a_(-0.5F, -7.75F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(8, 10).func_228303_a_(0.5F, -9.75F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 25).func_228303_a_(-1.5F, -8.75F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 33).func_228303_a_(-4.5F, -8.75F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 29).func_228303_a_(1.5F, -10.75F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(7, 6).func_228303_a_(1.5F, -7.75F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 0).func_228303_a_(3.5F, -9.75F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 3).func_228303_a_(5.5F, -12.75F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 6).func_228303_a_(4.5F, -13.75F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(6, 0).func_228303_a_(2.5F, -11.75F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 21).func_228303_a_(3.5F, -12.75F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 13).func_228303_a_(-5.5F, -11.75F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 17).func_228303_a_(-6.5F, -8.75F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 9).func_228303_a_(-2.5F, -11.75F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-		}
-
-		/**
-		 * Left empty, so nothing in this model reacts to the entity or motion values and the boxes
-		 * keep the pose built in the constructor.
+			upper.func_78784_a(0, 58).func_228303_a_(-4.5F, -5.0F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			upper.func_78784_a(0, 41).func_228303_a_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			upper.func_78784_a(8, 10).func_228303_a_(0.5F, -5.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			upper.func_78784_a(0, 25).func_228303_a_(-1.5F, -4.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			upper.func_78784_a(0, 33).func_228303_a_(-4.5F, -4.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			upper.func_78784_a(0, 29).func_228303_a_(1.5F, -6.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			upper.func_78784_a(7, 6).func_228303_a_(1.5F, -3.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			upper.func_78784_a(0, 0).func_228303_a_(3.5F, -5.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			upper.func_78784_a(0, 3).func_228303_a_(5.5F, -8.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			upper.func_78784_a(0, 6).func_228303_a_(4.5F, -9.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			upper.func_78784_a(6, 0).func_228303_a_(2.5F, -7.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			upper.func_78784_a(0, 21).func_228303_a_(3.5F, -8.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			upper.func_78784_a(0, 13).func_228303_a_(-5.5F, -7.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			upper.func_78784_a(0, 17).func_228303_a_(-6.5F, -4.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			upper.func_78784_a(0, 9).func_228303_a_(-2.5F, -7.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Poses the flower from the entity and ageInTicks through setSwayAngles. The limb, yaw and
+		 * pitch values are not used; the head itself is turned by whatever holds the helmet part.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setSwayAngles(ageInTicks, phaseFor(entity), entity.func_225608_bj_());
 		}
 
 		@Override
@@ -199,5 +225,29 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns a phase offset between 0 and 6.0 radians taken from the entity's id, so that
+		 * several wearers do not sway in step. The same entity always gets the same offset.
+		 */
+		public static float phaseFor(Entity entity) {
+			return (entity.func_145782_y() & 15) * 0.4F;
+		}
+
+		/**
+		 * Sets the sway of the flower for the given age in ticks and phase. Upper gets the full
+		 * roll and pitch, subfolder half of each, so the flower bends more towards its top.
+		 * Crouching adds CROUCH_DROOP to the pitch. Helmet is never rotated here.
+		 */
+		public void setSwayAngles(float ageInTicks, float phase, boolean crouching) {
+			float time = ageInTicks * SWAY_SPEED + phase;
+			float roll = (float) Math.sin(time) * SWAY_ROLL;
+			float pitch = (float) Math.cos(time * 0.5F) * SWAY_PITCH;
+			if (crouching) {
+				pitch += CROUCH_DROOP;
+			}
+			setRotationAngle(subfolder, pitch * 0.5F, 0.0F, roll * 0.5F);
+			setRotationAngle(upper, pitch, 0.0F, roll);
+		}
 	}
 }
